Reading a user status does not respect the bounds of its own JSON object. If the value is a string, number or array, the reader runs on into whatever follows and can return a status built from unrelated data. If the input runs out before the object closes, it may never finish. Both cases should fail with the usual read error, while well-formed statuses still read as they do now.

The loop has a single exit: the advance has to yield END_OBJECT. Nothing rejects a wrong token under the parser when the read begins, and nothing considers that the tokens may run out. So the code trusts that the next END_OBJECT it meets belongs to the status. That holds for a proper object, but for any other value the first END_OBJECT to turn up belongs to something else.

Take an enclosing object {"status":"busy","count":3} with the parser on the string "busy". Today the string is not a field name, so the loop moves on, meets "count" from the enclosing object, skips its value as unknown and stops at the enclosing END_OBJECT. The result is a status with empty strings and expiry 0, and the outer reader has lost its place. With the start check, the same input fails at once with "Expected a JSON object for a status." A document that is only the number 5 is worse: the advance probably passes on the null that Jackson's nextToken gives at the end of input, null is not END_OBJECT, and the loop spins. Under the new check that also fails on the first token.

I accept three starting positions, because all of them work today: START_OBJECT, a FIELD_NAME, and a parser that has not read any token. In the last case I advance once before checking, which only brings forward the step the loop would take anyway. Everything else is refused, including an array whose first element happens to be a status object. That one does give a result now, but it leaves the parser inside the array, so I count it as the same mistake. A start on END_OBJECT is refused too, since the loop would step past it.

The start check alone does not cover an object that opens and never closes. A text parser normally reports that itself, but a parser over buffered tokens can simply return null. I therefore let the loop also stop on a null current token and then test which of the two ended it. Testing after the loop suits this code better than a test in the body, because the recognised cases use continue and go straight to the condition. For START_OBJECT followed by no more tokens, today's condition stays true forever; the new one ends the loop and raises "Input ended inside a status."

Both errors are raised inside the try, so they take the same path through rethrowWithContext as other failures, and I reuse the exception helper the class already has. The header comment speaks of failures inside the loop, so it needs to cover the whole read and state the accepted starts. Tests should pin the three valid starts, an empty object still giving the defaults, a scalar and an array being refused, and a buffered object without its end failing instead of hanging.

@@ -1,9 +1,12 @@
 /*
- * Reads a UserLightWeightStatus from a JSON object with snake_case fields. It scans tokens until
- * END_OBJECT and then builds the status from whatever it collected. The strings default to empty
- * and the expiry time to 0, so a missing field takes those values. If readStringValue yields null
- * for a string field, the read stops with a "Required value was null." error. Any failure inside
- * the loop is passed to DeserializationErrors with the target class, which rethrows it.
+ * Reads a UserLightWeightStatus from a JSON object with snake_case fields. The parser must stand
+ * on the START_OBJECT of the status, on a FIELD_NAME inside it, or not have read a token yet; any
+ * other start is an error. It scans tokens until END_OBJECT and then builds the status from
+ * whatever it collected; running out of tokens before END_OBJECT is an error too. The strings
+ * default to empty and the expiry time to 0, so a missing field takes those values. If
+ * readStringValue yields null for a string field, the read stops with a "Required value was null."
+ * error. Any failure during the read is passed to DeserializationErrors with the target class,
+ * which rethrows it.
  */
 package com.facebook.user.model;
 
@@ -33,6 +36,17 @@
       long expiredTime = 0L;
 
       try {
+         // A parser that has not read anything yet is moved onto its first token.
+         if(parser.currentToken() == null) {
+            ParserUtils.advance(parser);
+         }
+
+         // From any other token the loop would run on into the tokens of an enclosing value.
+         JsonToken start = parser.currentToken();
+         if(start != JsonToken.START_OBJECT && start != JsonToken.FIELD_NAME) {
+            throw CollectionUtils.createIllegalArgument("Expected a JSON object for a status.");
+         }
+
          do {
             // Only FIELD_NAME tokens are acted on. Each recognized case reads its value and uses
             // continue, which in a do-while jumps straight to the advance condition. Unknown names
@@ -71,7 +85,12 @@
 
                parser.skipChildren();
             }
-         } while(ParserUtils.advance(parser) != JsonToken.END_OBJECT);
+         } while(ParserUtils.advance(parser) != JsonToken.END_OBJECT && parser.currentToken() != null);
+
+         // The loop also stops when there are no tokens left, which leaves the object unclosed.
+         if(parser.currentToken() == null) {
+            throw CollectionUtils.createIllegalArgument("Input ended inside a status.");
+         }
       } catch (Exception e) {
          DeserializationErrors.rethrowWithContext(parser, UserLightWeightStatus.class, e);
          throw ExceptionFactory.createAndThrow();
